The keyboard listener is told when the keyboard opens, but never when it goes away, even though the padding is cleared at that point. Screens that change something on open cannot undo it. Report the closing too, once per opening, without breaking existing listeners.

When a layout pass finds a keyboard height that differs from the content view's bottom padding, updateKeyboardPadding pads the view and calls onKeyboardOpen. When the difference is zero or negative, it resets the padding to 0 without calling the listener. The helper therefore knows the keyboard is gone, but KeyboardListener has a single method and no way to hear it. A screen that hides a toolbar on open would have to watch the layout itself to bring it back.

The obvious place to report from is the block that clears the padding, but non-zero bottom padding does not prove that a keyboard was open. A content view that starts with 16 of its own bottom padding has it cleared on the first pass without a keyboard, and a call there would announce a close that never followed an open. I prefer to remember in a boolean, keyboardOpen, that keyboard padding was applied, and to report from that. It also works if other code has already zeroed the padding while the keyboard was up.

The new callback, onKeyboardClose, has to be a default method with an empty body. Existing implementations, lambdas included, then still satisfy the interface and see no difference. The listener may be null, so the close path needs the same null check as the open path. I reset the flag before calling out, so later passes without a keyboard stay silent.

Take a zero keyboardHeight offset and a computed difference of 800: the padding becomes 800 and onKeyboardOpen runs. When the difference drops to 0, the present code sets the padding to 0 and says nothing; with the change it also calls onKeyboardClose once. With the initial padding of 16 and no keyboard, the padding is still cleared and no close is reported. Tests should pin down both sequences, a second pass at 0 that stays quiet, and a null listener. A helper unregistered while the keyboard is open reports the close only if it is registered again and a later pass finds no keyboard.

@@ -24,6 +24,8 @@
     private final KeyboardListener listener;
     private final View rootView;
     private View contentView;
+    // True from the time keyboard padding is applied until the keyboard is found to be gone.
+    private boolean keyboardOpen;
 
     // Pads the content view by the keyboard height while the keyboard is visible.
     private static void updateKeyboardPadding(KeyboardPaddingHelper helper) {
@@ -44,6 +46,7 @@
                 // Left, top and right padding are also set to 0 here, so any padding those sides
                 // had before is dropped.
                 helper.contentView.setPadding(0, 0, 0, helper.keyboardHeight + innerMethodkeyboardHeight);
+                helper.keyboardOpen = true;
                 KeyboardListener keyboardlistener = helper.listener;
                 if (keyboardlistener != null) {
                     keyboardlistener.onKeyboardOpen();
@@ -57,6 +60,14 @@
         // removed.
         if (helper.contentView.getPaddingBottom() != 0) {
             helper.contentView.setPadding(0, 0, 0, 0);
+        }
+        // The flag, not the padding, decides whether to report a close, because the content view
+        // may have had bottom padding of its own before any keyboard was shown.
+        if (helper.keyboardOpen) {
+            helper.keyboardOpen = false;
+            if (helper.listener != null) {
+                helper.listener.onKeyboardClose();
+            }
         }
     }
 
@@ -84,6 +95,13 @@
 
     public interface KeyboardListener {
         void onKeyboardOpen();
+
+        /**
+         * Called once when the keyboard is gone after having been open, with the padding already
+         * cleared. Does nothing by default.
+         */
+        default void onKeyboardClose() {
+        }
     }
 
     // Bits 4 and 8 of the mask select the defaults for the listener and the init flag.
